The missile model cannot spin. Pose setup is empty, so a missile meant to roll in flight can only be turned from outside through the pose stack. Renderers should be able to ask the model for a steady roll around the hull's long axis, while existing users see no change.

Today the constructor only takes body from the baked root, and m_6973_ is empty. The comments say the model has no per-frame posing and that all turning comes from the renderer's pose stack. The hull, nose and fins are centred on x and y at zero and run along z, and fins is a child of body with a zero pose. That means a rotation of body around z is a clean roll of the whole missile, fins included. Nothing in the model offers one. A renderer that wants a rolling missile has to push an extra rotation onto the stack itself, which also mixes the roll into its yaw and pitch handling.

I want the rate to come in through an extra constructor that takes the rate in radians per tick. The existing one-argument constructor delegates with zero. The renderer builds the model with new Projectile<>(context.m_174023_(...)), and that call keeps compiling and behaving the same. Pose setup then sets body.f_104205_, the z rotation, from ageInTicks times the rate. Deriving the angle from ageInTicks keeps the roll smooth between ticks. I prefer this to a mutable setter because the rate is a property of the missile type, fixed when the renderer is made, and pose setup is where the model is already meant to pose itself.

With the default rate of zero, every call writes 0 to the z rotation. Nothing else in the model sets it, so rendering is unchanged. With a rate of 0.3 and an ageInTicks of 10, the roll is 3.0 radians. At ageInTicks 30 the product is 9.0, and I wrap it modulo 2π so it comes out near 2.717. That keeps the float small for long-lived entities. A negative rate rolls the other way. The renderer probably does not call m_6973_ yet, so it still has to do that before m_7695_ to get any roll. That step is outside this file.

The class Javadoc, the top-of-file summary and the note on m_6973_ all say there is no posing, and they have to be corrected. A test should check that the default constructor leaves the z rotation at 0 after m_6973_. It should also check that a rate of 0.3 at ageInTicks 10 gives 3.0.

@@ -2,8 +2,9 @@
  * Defines a client entity model with one named part, body, which holds two hull cubes and a child
  * part, fins, with two crossed plates. createBodyLayer builds the mesh that is registered under
  * LAYER_LOCATION. The constructor takes body from the baked root, and the render method draws body
- * and its child together. Pose setup does nothing, so the only turning comes from the pose stack
- * the caller passes in.
+ * and its child together. Pose setup rolls body around the z axis at a rate given to the
+ * constructor; the default rate is zero, so then the only turning comes from the pose stack the
+ * caller passes in.
  */
 package com.veltatec.origin.Enitiy.Enitiycz;
 
@@ -23,8 +24,8 @@
 
 /**
  * The missile's model: a hull along the z axis with its nose towards -z and four tail fins, on a
- * 32x32 texture (textures/entity/projectile.png). It has no animation of its own; the renderer
- * turns it by the missile's visual yaw and pitch.
+ * 32x32 texture (textures/entity/projectile.png). Its only animation is an optional roll around
+ * the z axis; the renderer turns it by the missile's visual yaw and pitch.
  */
 public class Projectile<T extends Entity> extends EntityModel<T> {
     /**
@@ -34,10 +35,20 @@
     public static final ModelLayerLocation LAYER_LOCATION =
             new ModelLayerLocation(new ResourceLocation("origincore", "projectile"), "main");
     private final ModelPart body;
+    private final float spinPerTick;
 
     public Projectile(ModelPart root) {
+        this(root, 0.0F);
+    }
+
+    /**
+     * Builds the model with a roll around the hull's long axis, in radians per tick, applied in
+     * m_6973_ from ageInTicks. Zero means no roll.
+     */
+    public Projectile(ModelPart root, float spinPerTick) {
         // The name has to match the part added as "body" in createBodyLayer.
         this.body = root.m_171324_("body");
+        this.spinPerTick = spinPerTick;
     }
 
     public static LayerDefinition createBodyLayer() {
@@ -60,11 +71,13 @@
     }
 
     /**
-     * Left empty on purpose: the model has no per-frame posing.
+     * Rolls body, and with it the fins, around the z axis by spinPerTick for each tick of
+     * ageInTicks. With the default rate of zero the roll stays at zero.
      */
     @Override
     public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks,
                         float netHeadYaw, float headPitch) {
+        this.body.f_104205_ = (ageInTicks * this.spinPerTick) % ((float) Math.PI * 2.0F);
     }
 
     @Override
